Levelling up a hero does not work. A normal level-up always reports failure, even when the next level has a cost entry and the player can pay for it. The one-key level-up fails worse: it throws a NullPointerException as soon as it looks up the first cost. This also hits the GM command that uses one-key level-up. Both paths should find the cost entry for the next level and charge it. They should stop cleanly when a level has no entry, and raise and save the hero's level only for levels actually paid for.

Both level-up paths start by taking `ResCollection.heroLevelMap` into a local declared as `Map<Integer, HeroLevelRes>`. The level they want comes from `hero.getLevel() + 1`, and in `heroLevelUp` it sits in a `long newLevel`. The lookup `levelRes.get(newLevel)` compiles only because `Map.get` takes `Object`. At runtime the `long` is boxed to a `Long`, and a `Long` never equals an `Integer`, even with the same numeric value. So the lookup returns null for every level.

In `heroLevelUp` that null reaches the existing "no entry" guard. The method returns false before anything is spent, so no level-up ever succeeds. The behaviour is harmless but wrong, and it looks to the handler like the hero is already at the level cap.

In `heroLevelUpOneKey` the loop variable `i` is also a `long`. `levelRes.get(i)` returns null, and the next line calls `res.getRes()` with no check, which throws a NullPointerException. This method is called from the one-key handler and from the GM service, so both of those paths crash on the first iteration.

The root cause is one mismatch: the config map uses Integer keys while hero levels are long. I want a single private helper in the service that takes a `long` level and returns the matching `HeroLevelRes`. It narrows the level to `int` before the lookup. Levels that are not positive or are larger than `Integer.MAX_VALUE` return null, so a bad stored level cannot wrap around to an unrelated key. Both level-up methods then use that helper, and their local `levelRes` variables go away, since nothing else in either method needs them.

I could instead cast at each call site with `levelRes.get((int) newLevel)`. That is shorter, but it repeats the same trap in two places and leaves the next person to add a third. I could also change the map's key type in `ResCollection`, but that affects config loading and every other reader of the map. That is far beyond a bug fix in this service.

For the one-key loop, fixing the key alone is not quite enough. The bound `i < levelRes.size() + 1` assumes the level entries are exactly the keys 1 to size. If the config ever has a gap, the fixed lookup would return null inside the range and hit the same unguarded `res.getRes()`. I will compute the entry count once as `maxLevel` and loop while `i <= maxLevel`, which is the same range as before. Inside the loop I add a null check that breaks, the same way an unaffordable level does. Levels already paid for are kept, because `newLevel` still holds the last level reached. I will update the loop's comment to say it stops at the first level that has no entry or cannot be paid for.

Everything after the lookup stays the same in both methods. That covers the `GoodsService` built from the cached role with `consume(2, ...)`, `complete(context)` and the `isResult()` check. It also covers the single `setLevel` and `HeroDao.instance.update(hero)` at the end, and the return-false when `newLevel` is still 0. Callers keep the same signatures and the same boolean results, except that success is now possible.

Here are two examples. A hero at level 1, with an entry for level 2 in the config. Today `heroLevelUp` looks up `Long 2`, gets null and returns false with nothing spent. With the fix it finds the entry under `Integer 2`, charges its items and, if the charge succeeds, sets level 2, saves and returns true. Second, a hero at level 3 with ten level entries. Today `heroLevelUpOneKey` looks up `Long 4`, gets null and throws on `res.getRes()`. With the fix it tries levels 4 to 10 in order. If the player can afford 4 and 5 but not 6, the hero ends at level 5, is saved once, and the call returns true.

Some edge cases. A hero already at the highest configured level gets null for the next level and returns false in both paths without spending anything. In the one-key path the loop body does not even run, because `i` starts above `maxLevel`. A level of 0 or less, which cannot happen for heroes created through `createHero` since they start at 1, also yields null instead of a stray lookup.

A test should pin down a few cases. A hero below the cap with enough goods levels up by exactly one through `heroLevelUp`. The one-key path stops at the first unaffordable level and keeps earlier levels. A hero at the cap gets false from both methods with no goods consumed. A config with a gap in its level keys makes the one-key path stop at the gap instead of throwing.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * 按等级查找升级配置
+     * <p>
+     * heroLevelMap is keyed by Integer while hero levels are long; a boxed Long never equals an
+     * Integer key, so the level is narrowed to int before the lookup. Levels outside the int range
+     * or below 1 have no entry.
+     *
+     * @param level 等级
+     * @return 该等级的升级配置, 不存在时返回null
+     */
+    private static HeroLevelRes getLevelRes(long level) {
+        if (level <= 0 || level > Integer.MAX_VALUE) {
+            return null;
+        }
+        return ResCollection.heroLevelMap.get((int) level);
+    }
+
+    /**
      * 英雄升级
      *
      * @param roleId 角色id
@@ -87,7 +104,6 @@
      * @return 升级结果
      */
     public static boolean heroLevelUp(long roleId, long heroId, GameMessageContext<?> context) {
-        Map<Integer, HeroLevelRes> levelRes = ResCollection.heroLevelMap;
         Map<Long, Hero> heroMap = CacheFactory.heroCache.get(roleId);
         if (!heroMap.containsKey(heroId)) {
             return false;
@@ -96,7 +112,7 @@
         long newLevel = hero.getLevel() + 1;
         // The cost comes from the entry for the next level; without an entry the call returns
         // false before anything is spent.
-        HeroLevelRes heroLevelRes = levelRes.get(newLevel);
+        HeroLevelRes heroLevelRes = getLevelRes(newLevel);
         if (heroLevelRes == null) {
             return false;
         }
@@ -133,7 +149,6 @@
      * @return 升级结果
      */
     public static boolean heroLevelUpOneKey(long roleId, long heroId, GameMessageContext<?> context) {
-        Map<Integer, HeroLevelRes> levelRes = ResCollection.heroLevelMap;
         Role role = CacheFactory.roleCache.get(roleId);
         Map<Long, Hero> heroMap = CacheFactory.heroCache.get(roleId);
         if (!heroMap.containsKey(heroId)) {
@@ -144,9 +159,13 @@
         GoodsService goodsService = new GoodsService(role);
         // Tries each level from the next one up to the number of level entries, paying for each in
         // turn; from level 3 with 10 entries it tries 4 to 10 and stops at the first level that
-        // cannot be paid for.
-        for (long i = hero.getLevel() + 1; i < levelRes.size() + 1; i++) {
-            HeroLevelRes res = levelRes.get(i);
+        // has no entry or cannot be paid for.
+        int maxLevel = ResCollection.heroLevelMap.size();
+        for (long i = hero.getLevel() + 1; i <= maxLevel; i++) {
+            HeroLevelRes res = getLevelRes(i);
+            if (res == null) {
+                break;
+            }
             List<ResItem> consume = res.getRes();
             goodsService.consume(2, consume);
             goodsService.complete(context);
